The alarm tab's "no alarms" placeholder is only ever hidden and never shown again. If the shared alarm list is emptied after alarms have arrived, the tab stays blank with no hint. The placeholder should always match whether the list currently holds any alarms.

Today the empty-state view `no_info_layout` is handled the same way in two places: `initView` and `onEventMainThread`. Both run `if(alarList.size() > 0)` and call `setVisibility(View.GONE)`, and neither has an else branch. Once the view is hidden it stays hidden for the life of the fragment view. `alarList` is the same object as `MonitorApp.mBeanCollections.alarList`, so any code that clears it also empties this list. The ListView then shows zero rows, and the placeholder that explains the empty screen stays gone. `onResume` has the same gap. It rebuilds the rows with `notifyDataSetInvalidated` but leaves the placeholder alone.

I want one small private method that sets the visibility from the list size in both directions: `GONE` when the list has entries and `VISIBLE` when it is empty. `initView`, `onEventMainThread` and `onResume` will all call it. A simpler option is to add an else branch at the two existing `if` sites, but `onResume` would still be missed. Each new call site would then need its own copy of the rule. The comment in `initView` says the layout is never shown again and that its start state comes from the layout file. That will no longer be true, so the comment has to be rewritten.

Example one: the list holds 2 alarms, another component clears it, and then an `AlarmMessage` is posted or the fragment resumes. Today the size is 0, the `if` is skipped, and the placeholder stays `GONE` above an empty list. With the change the size is 0, so it becomes `VISIBLE`. Example two: the fragment is created with an empty list. Today the placeholder keeps whatever visibility the layout file declares, probably visible. Now it is set to `VISIBLE` explicitly. With 3 alarms, both old and new code hide it.

The call in `onEventMainThread` still runs before `notifyDataSetChanged`, and registration still happens after `initView`, so `no_info_layout` is set before any event arrives. A test should clear the shared list after alarms were shown, post an `AlarmMessage`, and check that the placeholder is visible and `getCount` returns 0. It should also check the reverse, that adding an alarm hides it again.

@@ -73,11 +73,9 @@
 		show_alarm_setting_list_textview.setOnClickListener(this);
 
 		no_info_layout = rootView.findViewById(R.id.no_info_layout);
-		// The empty-state layout is only ever hidden in this class and never shown again. Its
-		// starting visibility therefore comes from the layout file.
-		if(alarList.size() > 0) {
-			no_info_layout.setVisibility(View.GONE);
-		}
+		// The empty-state layout follows the shared list: it is hidden while alarms exist and shown
+		// again whenever the list has been emptied.
+		updateEmptyState();
 	}
 
 	@Override
@@ -106,10 +104,16 @@
 	 * rows.
 	 */
 	public void onEventMainThread(AlarmMessage alarm) {
-		if(alarList.size() > 0) {
-			no_info_layout.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		msgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the empty-state layout while the shared list holds alarms and shows it again when the
+	 * list is empty.
+	 */
+	private void updateEmptyState() {
+		no_info_layout.setVisibility(alarList.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -121,7 +125,9 @@
 	public void onResume() {
 		super.onResume();
 		// On every resume the ListView rebuilds all rows from the list's current contents,
-		// including alarms added while the fragment was paused.
+		// including alarms added while the fragment was paused. The empty-state layout is brought in
+		// line with the list at the same time.
+		updateEmptyState();
 		msgAdapter.notifyDataSetInvalidated();
 	}
 
